The talk-back capture sends the microphone exactly as the line delivers it. With a quiet microphone the camera speaker is barely audible, and there is no way to turn the level up or down or to silence the outgoing audio without stopping the stream. Users want a software input gain they can set from the applet, including while capturing, that takes effect on the next frame. Louder audio must clip cleanly rather than wrap around. The default must leave today's audio unchanged, and the packet format and timing must stay as they are.

The capture thread reads fixed frames of `frameSize` bytes from `mLineIn` into a fresh array. It wraps each one in an `AudioFrame` and puts it into `mBuffer`. The sender thread later encodes and posts it. The only knobs the class exposes are the send URL and start/stop. Nothing sits between `mLineIn.read` and `mBuffer.put`. Whatever level the microphone and the system mixer produce is exactly what the camera plays.

The format is fixed in the constructor: 8000 Hz, 16-bit, mono, signed, big-endian. Each sample is therefore two bytes, high byte first, which makes it straightforward to scale samples in the capture thread before they are queued. I prefer that point to the sender side. There the data goes through `mCodec.encode` into an 8-bit encoding, and scaling after encoding would mean decoding again. Scaling the 16-bit samples keeps full precision and leaves the encoder, header and packet sizes untouched. So `dataLength`, `seqNo`, `bitsPerSample` and the 1024→512 byte relationship all stay as they are, and the server sees the same stream shape.

The option is a software gain factor, stored in a `volatile float` initialised to 1.0. A setter and getter sit next to `setSendAudioUrl`. The class comment stresses that the URL is read only when threads are created. The gain behaves differently, and the comment has to say so. The capture thread reads the field once per frame into a local, so a change from the applet's thread takes effect on the next frame. One frame never mixes two gains. `volatile` is enough here because it is a single word written by one side and read by the other, with no compound update.

I bound the factor between 0.0 and 8.0 and keep the upper bound in a constant next to `BUFFER_SIZE`. Zero gives a mute that keeps the stream running: frames keep flowing, the sequence numbers keep rising and the connection stays alive. A factor of 8 is about +18 dB, which is plenty for a quiet microphone and keeps the arithmetic comfortably inside an int. The setter throws `IllegalArgumentException` for negatives, NaN and values above the bound. Silently clamping a caller's mistake would hide it, and NaN in particular would turn every sample into zero through `Math.round`.

Another approach would use the Java Sound `FloatControl` for master gain on the `TargetDataLine`. The code does not use controls anywhere. Whether a capture line offers such a control depends on the mixer, and many do not. A software gain works the same on every platform, and it keeps the feature inside the capture path this class already owns.

The scaling lives in a private static helper in the outer class, so the inner `AudioCaptureThread` can call it without touching instance state. It walks the buffer two bytes at a time. It rebuilds the signed sample as `(short)(((hi & 0xff) << 8) | (lo & 0xff))`, multiplies it by the gain and rounds. It clamps the result to `Short.MIN_VALUE..Short.MAX_VALUE` and writes it back high byte first. The clamp is the important part. Without it, an amplified peak would be truncated by the byte casts and wrap to the opposite sign, which sounds like a loud crack rather than gentle distortion.

Take a sample of bytes 0x10 0x00, which is 4096. Today it is queued as 0x10 0x00. With gain 2.0 it becomes 8192, written as 0x20 0x00. A negative sample 0xF0 0x00, which is -4096, becomes -8192, or 0xE0 0x00. A sample 0x60 0x00, which is 24576, doubles to 49152. That is above 32767, so it is written as 0x7F 0xFF. Without the clamp, the low 16 bits of 49152 would read back as -16384, a full sign flip. At gain 0.0 every sample becomes 0, the same silence the code already uses for the unread tail of a short frame.

The default must stay bit-exact. `Math.round(sample * 1.0f)` would in fact return the same value, but I skip the helper entirely when the gain equals 1.0f. That way the default path does exactly what it does today, with no extra work per frame. Exact float comparison is fine here because 1.0f is only ever present as the initial value or when a caller passes exactly 1.0.

The helper only touches the bytes that were actually read. `task` passes `bytesWritten`, not `frameSize`. After a short read, the trailing bytes of the freshly allocated array stay zero, and the existing comment calls them silence. Scaling zeros would leave them zero anyway, so that comment remains true. Passing the read length also skips work and makes the intent explicit. The call is guarded by `bytesWritten > 0`. The loop condition `i + 1 < length` means an odd count would leave the last byte alone instead of reading past the read region. `TargetDataLine.read` returns whole frames, so an odd count should not occur for this two-byte format.

The short-read recovery that follows is unaffected. The gain is applied before `mBuffer.put`, and the frame is still queued on a short read exactly as before. The reopen-and-restart logic runs afterwards on the line, not on the data.

Nothing in the start or stop handlers needs to change. The gain belongs to the `AudioCapture` object, not to a thread. It survives stop and start, which is what a user who set a level once would expect. `postTask` does not reset it. Setting the gain while nothing is capturing is allowed and simply applies to the next capture.

The existing caller creates the object, sets the URL and calls start and stop. It never touches the gain, so it keeps getting unmodified audio. The unused `TALK_CGI` and `DGTALK_CGI` constants stay where they are. I add the new constant just before them so the numeric settings stay grouped.

A test should cover several things. It should call the static helper on a small buffer and check the worked values above: doubling 0x10 0x00 to 0x20 0x00, doubling 0xF0 0x00 to 0xE0 0x00, and clipping 0x60 0x00 to 0x7F 0xFF at the top. It should also check that -20000 at gain 2.0 clips to 0x80 0x00. Gain 0.0 should zero a buffer. A length shorter than the array should leave the tail untouched. On the public side, the setter should reject -0.1, 8.1 and NaN, accept 0.0 and 8.0, and the getter should return 1.0 on a new instance. A live capture test would need a microphone, so the pure helper carries the arithmetic checks.

One subtle point remains. The helper is private static, so a test in the same package cannot call it directly without widening its visibility. I keep it private to match the class's style and exercise it through frames in any integration test. If unit access matters later, package-private would be the smallest change.

@@ -5,7 +5,9 @@
  * sender thread. The capture thread reads fixed-size frames from the line into the shared circular
  * buffer mBuffer. The sender thread takes frames from it, encodes each one, and writes a stream
  * header followed by the payload to the request stream. setSendAudioUrl must be called before
- * start, because the URL is only read when the threads are created.
+ * start, because the URL is only read when the threads are created. setInputGain scales the
+ * captured samples by a software gain, clipped to the 16-bit range; unlike the URL it may be
+ * changed while capturing and applies from the next frame.
  */
 package com.obnonor.ipcamapplet.stream;
 
@@ -54,6 +56,10 @@
 	 * Capacity of mBuffer in frames: 48 × 64 ms is about 3 s of audio.
 	 */
 	private final static int BUFFER_SIZE = 48; 
+	/**
+	 * Upper bound for the software input gain; 8 is about +18 dB.
+	 */
+	private final static float MAX_INPUT_GAIN = 8.0f;
 	private final static int TALK_CGI = 1;
 	private final static int DGTALK_CGI = 2;	
 	
@@ -63,6 +69,11 @@
 	private volatile CircularBuffer<AudioFrame> mBuffer = null;
 	private AudioFormat mFormat = null;
 	private TargetDataLine mLineIn = null;
+	/**
+	 * Software gain applied to each captured frame before it is queued. 1.0 leaves the samples
+	 * untouched and 0.0 silences them. Read once per frame by the capture thread.
+	 */
+	private volatile float mInputGain = 1.0f;
 	
 	public AudioCapture(){
 		this.mBuffer = new CircularBuffer<AudioFrame>(BUFFER_SIZE, "AudioCapture.mBuffer");
@@ -122,12 +133,45 @@
 		return this.mSendAudioUrl;
 	}
 	
+	/**
+	 * Sets the software gain applied to captured audio. Unlike the send URL, the gain may be
+	 * changed while capturing and takes effect from the next frame. Amplified samples are clipped
+	 * to the 16-bit range.
+	 * @param gain a factor from 0.0 (silence) to MAX_INPUT_GAIN
+	 */
+	public void setInputGain(float gain){
+		if(Float.isNaN(gain) || gain < 0.0f || gain > MAX_INPUT_GAIN)
+			throw new IllegalArgumentException("Input gain must be between 0 and " + MAX_INPUT_GAIN);
+		this.mInputGain = gain;
+	}
+	
+	public float getInputGain(){
+		return this.mInputGain;
+	}
+	
 	public void start(){    	   	
 		new Event("startCapture").fire();
 	}
 	
 	public void stop(){
 		new Event("stopCapture").fire();
+	}
+	
+	/**
+	 * Scales the first length bytes of buf, read as big-endian signed 16-bit samples, by gain in
+	 * place, clipping each result to the 16-bit range. A trailing odd byte is left as it is.
+	 */
+	private static void applyGain(byte[] buf, int length, float gain){
+		for(int i = 0; i + 1 < length; i += 2){
+			int sample = (short)(((buf[i] & 0xff) << 8) | (buf[i+1] & 0xff));
+			int scaled = Math.round(sample * gain);
+			if(scaled > Short.MAX_VALUE)
+				scaled = Short.MAX_VALUE;
+			else if(scaled < Short.MIN_VALUE)
+				scaled = Short.MIN_VALUE;
+			buf[i] = (byte)(scaled >> 8);
+			buf[i+1] = (byte)scaled;
+		}
 	}
 	
 	/**
@@ -169,6 +213,11 @@
 			Arrays.fill(aRawBuf, (byte)0x00);
 			
 			int bytesWritten = mLineIn.read(aRawBuf, 0, frameSize);
+			// The gain is read once so the whole frame uses one value; at 1.0 the samples are
+			// queued exactly as read. Only the bytes actually read are scaled.
+			float gain = mInputGain;
+			if(gain != 1.0f && bytesWritten > 0)
+				applyGain(aRawBuf, bytesWritten, gain);
 			AudioFrame af = new AudioFrame(new StreamHeader(), aRawBuf);
 			
 			// The frame is queued even after a short read, so the sender's packet count stays
